The reply box always allows exactly 150 characters. The counter, its starting value, the send check and the over-limit toast all rest on one fixed constant. Screens that open this dialog cannot ask for a shorter or longer reply, and a dialog kept in a field and reused cannot change its limit once it exists. Callers should be able to choose the limit when they create the dialog, and change it later. The counter, the toast and the send check should all follow that choice. Existing callers that pass only a context, a name and a listener must keep getting 150.

Today the limit is the private static final TITLE_SIZE, set to 150. It is read in four spots. The send button's click handler compares the text length against it and builds the toast message "字数不能超过" + TITLE_SIZE from it. The TextWatcher's onTextChanged uses it to decide between a red excess count and a gray remaining count. The last line that sets up the counter writes TITLE_SIZE + "" into it before any typing. Because the value is a compile-time constant, no caller can influence it. Both activities that use the dialog construct it with the three-argument constructor and keep it in a field.

What I want is an instance-level limit. It should default to the constant, be chosen at construction through a new overload, and be changeable afterwards through a public setter, with a getter for symmetry. The constant stays as the default. It is private, but renaming it buys nothing, and its comment only needs a small correction to say that it is now the default rather than the value everything reads.

For construction I keep the existing three-argument signature and make it delegate to a four-argument one with TITLE_SIZE. The new one takes the limit between the name and the listener: Context, String, int, CommentDialogListener. All the color-list resolution and field assignments move into the four-argument constructor unchanged, so the super call with R.style.picker_style still runs exactly once per dialog. The existing calls pass a context, a string and an anonymous listener, so they resolve unambiguously to the three-argument form and still get 150.

For the setter I could simply overwrite the field. That is enough if it is called before the dialog is first shown, because onCreate reads the field when it builds the views. But the callers keep the dialog in a field, so the setter may well be called after onCreate has already run, and the counter would then show a number computed against the old limit until the next keystroke. So the setter refreshes the counter when the views exist. I use tv_content being non-null as the sign that initView has run, because initView assigns it.

That refresh needs the same logic that onTextChanged holds today. Duplicating it would invite the two copies to drift, so I pull the body of onTextChanged into a private updateCounter method and have the watcher call it. The method reads tv_content's text length and compares it with the instance limit. Over the limit it sets the red 0xffff0000 color and shows the excess. Otherwise it sets R.color.gray and shows what is left. That is the same behavior as before, just parameterised. The explanatory comment about the gray and red numbers moves with it and now says that its examples assume a limit of 150.

Invalid limits need a decision. A limit of zero or below would make the counter meaningless and would forbid every non-empty reply. The file has no habit of throwing on bad arguments; it just proceeds. So I treat any value below 1 as a request for the default and fall back to TITLE_SIZE, both in the constructor and in the setter. The javadoc on both says so, so a caller is not surprised when 0 turns into 150.

The send check becomes a comparison against maxSize, and the toast text uses maxSize too. The message prefix stays character for character; only the number appended after it follows the configured limit. With the default the toast reads exactly as it does now. The behavior around the listener is untouched. Over the limit the listener is not called. At or under the limit it receives the EditText and the dialog stays open.

The initial counter text changes from TITLE_SIZE + "" to maxSize + "". I deliberately do not call updateCounter there. That would also set the gray color on a fresh dialog, while today the first color comes from the layout, and I do not want to change the look of a dialog nobody reconfigured. The comment above that line still holds, since onTextChanged has not run yet at that point, so I only adjust it to say that the counter starts at the configured limit.

Some things stay as they are. The afterTextChanged handler only toggles the send button's clickability and color based on whether the text is empty, and that has nothing to do with the limit. The keyboard handling, the hint built from the name, setDialogSize and onKeyDown are also outside this change.

Now some concrete values. Take a dialog built with a limit of 50 and 40 characters typed. Today the limit cannot be 50, so the counter shows a gray 110 and send calls the listener. With the new lines the counter shows a gray 10 and send still calls the listener. At 60 characters today's code shows a gray 90 and sends. The new code shows a red 10, and pressing send shows "字数不能超过50" without calling the listener. With the default constructor and 160 characters, both versions show a red 10 and the toast ends in 150.

The setter also has an edge case after creation. Suppose the dialog is showing with 120 characters typed under the default 150, so the counter reads a gray 30. If the caller then calls setMaxSize(100), updateCounter runs at once and the counter turns red and shows 20. The next send press shows the toast ending in 100. If setMaxSize is called before the first show, tv_content is still null, nothing is refreshed, and onCreate later writes the new limit as the starting text. setMaxSize(0) in either case restores 150.

One subtlety is the order of assignments in initView. updateCounter dereferences both tv_content and tv_titleSize. In initView, tv_titleSize is assigned before the send button listener is set, and tv_content is assigned before the text watcher is added. So every call from the watcher finds both views in place. The setter only calls the method when tv_content is non-null, and by then tv_titleSize has already been assigned earlier in the same method.

A test should cover several points. The three-argument constructor must report a limit of 150. A limit of 0 or a negative number must fall back to 150. For a limit of 50, the counter text must be "10" for 40 and for 60 characters, with the gray color in the first case and the red one in the second. The listener must be called for 50 characters and not for 51, so the boundary is inclusive. Changing the limit on a dialog that is already showing must update the counter immediately, without waiting for more typing.

The names other code relies on stay put. CommentDialogListener and its onPositiveButton signature are untouched, setDialogSize keeps its signature, and the old constructor still exists with its old meaning. The new public surface is the four-argument constructor, setMaxSize and getMaxSize, and the limit now drives the counter, the starting text, the toast number and the send check alike.

@@ -35,13 +35,26 @@
 	private Context mContext;
 	private ColorStateList black, text_secondtext_color;
 	/**
-	 * Character limit, counted as String.length; the counter, its starting text and the send check
-	 * all use it.
+	 * Default character limit, counted as String.length; used when the caller chooses none or an
+	 * invalid one.
 	 */
 	private static final int TITLE_SIZE = 150;
+	/**
+	 * Character limit in effect; the counter, its starting text, the toast and the send check all
+	 * use it.
+	 */
+	private int maxSize = TITLE_SIZE;
 	private String name;
 
 	public CommentDialog(Context context, String name, CommentDialogListener listener) {
+		this(context, name, TITLE_SIZE, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen character limit; values
+	 * below 1 fall back to the default of 150.
+	 */
+	public CommentDialog(Context context, String name, int maxSize, CommentDialogListener listener) {
 		super(context, R.style.picker_style);
 		mContext = context;
 		this.listener = listener;
@@ -51,6 +64,7 @@
 		black = resource.getColorStateList(R.color.color_cccccc);
 		text_secondtext_color = resource.getColorStateList(R.color.comment_username);
 		this.name = name;
+		this.maxSize = maxSize > 0 ? maxSize : TITLE_SIZE;
 	}
 
 	@Override
@@ -78,8 +92,8 @@
 			public void onClick(View v) {// 发送按钮
 				// Over the limit the listener is not called; at or under the limit the dialog
 				// stays open, so closing it is up to the listener.
-				if (tv_content.getText().toString().length() > TITLE_SIZE) {
-					ToastUtils.showToast(mContext, "字数不能超过" + TITLE_SIZE);
+				if (tv_content.getText().toString().length() > maxSize) {
+					ToastUtils.showToast(mContext, "字数不能超过" + maxSize);
 				} else {
 					listener.onPositiveButton(tv_content);
 				}
@@ -91,16 +105,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the characters left in gray, or the excess in red: 40
-				// characters give a gray 110, and 160 give a red 10.
-				int nowTitleSize = tv_content.getText().toString().length();
-				if (nowTitleSize > TITLE_SIZE) {
-					tv_titleSize.setTextColor(0xffff0000);
-					tv_titleSize.setText(nowTitleSize - TITLE_SIZE + "");
-				} else {
-					tv_titleSize.setTextColor(mContext.getResources().getColor(R.color.gray));
-					tv_titleSize.setText(TITLE_SIZE - nowTitleSize + "");
-				}
+				updateCounter();
 			}
 
 			@Override
@@ -119,12 +124,40 @@
 				}
 			}
 		});
-		// onTextChanged has not run yet, so the counter starts at the full limit.
-		tv_titleSize.setText(TITLE_SIZE + "");
+		// onTextChanged has not run yet, so the counter starts at the full configured limit.
+		tv_titleSize.setText(maxSize + "");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(tv_content, 0);// 显示软键盘
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 自动显示或隐藏软键盘
+	}
+
+	private void updateCounter() {
+		// The counter shows the characters left in gray, or the excess in red: with a limit of
+		// 150, 40 characters give a gray 110, and 160 give a red 10.
+		int nowTitleSize = tv_content.getText().toString().length();
+		if (nowTitleSize > maxSize) {
+			tv_titleSize.setTextColor(0xffff0000);
+			tv_titleSize.setText(nowTitleSize - maxSize + "");
+		} else {
+			tv_titleSize.setTextColor(mContext.getResources().getColor(R.color.gray));
+			tv_titleSize.setText(maxSize - nowTitleSize + "");
+		}
+	}
+
+	/**
+	 * Changes the character limit; values below 1 fall back to the default of 150. If the views
+	 * are already built, the counter is refreshed at once against the current text.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : TITLE_SIZE;
+		if (tv_content != null) {
+			updateCounter();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public void setDialogSize(double percent) {
